Searching from the search dialog gives no results on devices set to Turkish or Azerbaijani whenever the query contains a capital I. The query is lowercased with the device's language rules. Lowercasing should give the same result in every language so these searches work.

In the dialog branch, the typed text is copied to `searchDialog.query` as typed. A lowercased copy goes to `searchResultsAdapter.query` and into whichever of `ContentRepository.searchChannels`, `searchMovies` or `searchSeries` matches the adapter's mode. That copy comes from a plain `text.toLowerCase()`, which uses the default locale. In most locales that makes no difference. Under a Turkish or Azerbaijani locale, though, the capital I becomes the dotless ı (U+0131), not the ASCII i.

Typing "TITANIC" today gives "titanic" on an English device but "tıtanıc" on a Turkish one. The repository probably matches against stored titles case-insensitively or against a lowercased form. Either way, a query that holds U+0131 where the title holds an ASCII i cannot match, so the user gets an empty list. Anyone who types in capitals, or whose keyboard capitalises the first letter ("Iron Man"), hits this.

The fix is to lowercase with `Locale.ROOT`, so the result no longer depends on the device setting. With that change "TITANIC" gives "titanic" on every device, and "News" still gives "news". I considered lowercasing with a fixed English locale, but `Locale.ROOT` is the usual locale-neutral choice and states the intent more clearly. Dropping the lowercasing and leaving case to the repository would change what the adapter stores in `query`, which other code probably reads, so I keep the lowercased copy and only change how it is made.

Some things stay as they are. The dialog still keeps the text exactly as typed. The mode dispatch and the `notifyDataSetChanged` call are untouched. The SearchActivity branch passes the raw text to its own search and does no lowercasing here, so nothing changes there. The change needs a `java.util.Locale` import, and the comment above the lowercasing should say why the root locale is used.

A test should set the default locale to Turkish, type "TITANIC", and assert that the adapter's `query` is "titanic" and that this value is what reaches the repository. A second case with "News" should confirm the dialog still stores "News".

@@ -17,6 +17,8 @@
 
 import flix.pro.player.activities.SearchActivity;
 import flix.pro.player.models.CategoryModel;
+
+import java.util.Locale;
 
 public final class ContentSearchTextWatcher extends BaseTextWatcher {
     /**
@@ -48,7 +50,10 @@
                 SearchResultsAdapter searchResultsAdapter = searchDialog.adapter;
                 // The dialog keeps the text as typed, while the adapter stores and searches with a
                 // lowercased copy: typing "News" stores "News" on the dialog and queries "news".
-                String lowerCase = text.toLowerCase();
+                // Lowercasing uses Locale.ROOT so the query does not depend on the device language:
+                // under a Turkish locale the default rules would turn "TITANIC" into "tıtanıc"
+                // with a dotless i, which no stored title matches.
+                String lowerCase = text.toLowerCase(Locale.ROOT);
                 searchResultsAdapter.query = lowerCase;
                 CategoryModel categoryModel = searchResultsAdapter.category;
                 Context context = searchResultsAdapter.context;
